A profile response carries poetry cards, scenic cards and people cards. Poetry cards and the other two kinds have the same title, type, image, description and getEd fields, yet the two card types are unrelated. Code that wants to show a user's whole collection must therefore handle each kind separately and deal with three lists that may be null. Make it possible to treat any card uniformly and to get all cards of a profile as one list, in the order poetry, scenic, people, empty when there are none. Existing fields, their names and defaults must stay as they are.

PoetryCards and ScenicCards each declare the same five nullable strings: title, cardType, imgUrl, description and getEd. Nothing in the type system says so, because the two inner classes have no common supertype apart from Any. PoetryCards differs only in that it also holds a poetry object. The people cards already lean on this similarity, since peopleCards is a List<ScenicCards>, but the poetry cards are left out of it.

The cost falls on whoever wants to show the collection as a whole. Take a profile with one poetry card titled "A", a null scenicCards list and one people card titled "B". Under the present lines, a caller who puts both cards into one list gets elements whose only useful common type is Any, so title cannot be read without a type check and a cast. The caller also has to remember that scenicCards may be null. I want that same profile to give a list of two cards whose titles read "A" and then "B", with no cast and no null check on the list.

The first half of the solution is an interface, Card, that declares the five shared properties and is implemented by both card classes. I declare it directly in ResearchUserInforRsp and not in ContentDTO, because ContentDTO is an inner class and Kotlin does not generally allow an interface to be nested inside one. The properties in Card are val, since code that handles any kind of card only needs to read them. The classes override them with var, so every existing assignment to a card's title or imgUrl stays legal.

The obvious alternative is an open base class that holds the five fields, which would remove the repeated declarations. I decide against it because these objects are probably filled from JSON by a reflective parser, and moving the fields into a superclass changes where such a parser finds them. Most parsers cope with that, but the interface avoids the question: each class keeps its own backing fields under the same names, with the same null defaults. Letting the poetry cards reuse ScenicCards is no option either, because that class has no place for the poetry object.

The second half is a function on ContentDTO, allCards(), which appends the three lists to a new list in a fixed order: poetry, scenic, people. Each list is added only when it is not null, so a missing list contributes nothing. If all three are null, the result is an empty list and not null, which lets a caller iterate over it directly. A caller who must distinguish a missing list from an empty one can still look at the three properties themselves.

I make it a function and not a computed property on purpose. A property would produce a getter, and a serializer that works from getters could then write a field that the server never sent. A function named allCards does not look like a bean property, so the shape of the data stays as it is. It also builds its result on every call, so it reflects whatever the three lists hold at that moment, and there is no second copy to keep in step.

The inner classes need some care here. If a parser creates a ContentDTO without going through its constructor, the reference to the enclosing ResearchUserInforRsp may not be set. The function therefore must not reach outward, and it does not: it reads only poetryCards, scenicCards and peopleCards, which belong to ContentDTO itself. The interface has no bodies, so it raises no such question for the card classes.

For existing callers nothing should change. The contract and the model pass a RequestCallback<ResearchUserInforRsp>, and that type keeps its name and its members. The property names and types on both card classes are the same as before, including getEd, whose meaning I leave alone: it stays a plain nullable string, and I add no interpretation of its values. The comment at the top of the file does need an update, because it says that every nested type is an inner class, and an interface is not one. I reword it to speak of nested classes and to mention what the cards share.

A test should pin down the order and the null handling. One case fills all three lists and checks that poetry cards come first, then scenic cards, then people cards, each group in its own order. A second leaves scenicCards null and expects only the other two groups. A third leaves everything null and expects an empty list. It is also worth parsing a small sample response with the parser the program really uses and checking that title and getEd still arrive on a poetry card and on a scenic card, since that is the assumption that rests on code outside this class.

@@ -1,9 +1,9 @@
 /*
  * Models a user-profile response: the status envelope around one content object with profile
  * fields, level and star counts, and nullable lists of poetry cards, scenic cards, people cards,
- * medals and stage records. Every nested type is an inner class, so its instances depend on an
- * enclosing outer instance. Numeric fields default to 0 and the rest to null, so a missing value
- * cannot be told apart from a real zero.
+ * medals and stage records. Cards of all three kinds share the Card interface. Every nested class
+ * is an inner class, so its instances depend on an enclosing outer instance. Numeric fields
+ * default to 0 and the rest to null, so a missing value cannot be told apart from a real zero.
  */
 package com.talmeren.walkman.lding.entity.research
 
@@ -13,6 +13,18 @@
     var message: String? = null
     var content: ContentDTO? = null
     var success: Boolean = false
+
+    /**
+     * The fields that every card has in common, whichever list it arrives in, so that poetry,
+     * scenic and people cards can be handled by the same code.
+     */
+    interface Card {
+        val title: String?
+        val cardType: String?
+        val imgUrl: String?
+        val description: String?
+        val getEd: String?
+    }
 
     inner class ContentDTO {
 
@@ -37,6 +49,21 @@
         var allMedals: List<AllMedals>? = null
         var userStageRes: List<UserStageRes>? = null
 
+        /**
+         * Returns all cards of the profile in a new list: poetry cards first, then scenic cards,
+         * then people cards, each in the order of its own list. A list that is null adds nothing,
+         * so the result is empty, never null, when the profile has no cards.
+         *
+         * This is a function and not a property, so that it is not taken for a response field.
+         */
+        fun allCards(): List<Card> {
+            val cards = mutableListOf<Card>()
+            poetryCards?.let { cards.addAll(it) }
+            scenicCards?.let { cards.addAll(it) }
+            peopleCards?.let { cards.addAll(it) }
+            return cards
+        }
+
         inner class AllMedals {
             var medalName: String? = null
             var medalIconAchieve: String? = null
@@ -50,12 +77,12 @@
             var getEd: String? = null
         }
 
-        inner class PoetryCards {
-            var title: String? = null
-            var cardType: String? = null
-            var imgUrl: String? = null
-            var description: String? = null
-            var getEd: String? = null
+        inner class PoetryCards : Card {
+            override var title: String? = null
+            override var cardType: String? = null
+            override var imgUrl: String? = null
+            override var description: String? = null
+            override var getEd: String? = null
             var poetry: Poetry? = null
 
             inner class Poetry {
@@ -67,12 +94,12 @@
             }
         }
 
-        inner class ScenicCards {
-            var title: String? = null
-            var cardType: String? = null
-            var imgUrl: String? = null
-            var description: String? = null
-            var getEd: String? = null
+        inner class ScenicCards : Card {
+            override var title: String? = null
+            override var cardType: String? = null
+            override var imgUrl: String? = null
+            override var description: String? = null
+            override var getEd: String? = null
         }
 
         inner class UserStageRes {
